The group view for orientable roller shutters decides again on every touch event whether the finger acts on the shutter or on the slats. A drag that drifts sideways across the boundary stalls the shutter or starts moving the other part, a second finger can take over, and a cancelled touch still changes the chosen values. A touch should keep acting on whatever it began on, follow only the finger that started it, and leave closure, orientation and slat dragging as they were if it is cancelled. Initialising the view again should abandon any touch in progress. Ordinary taps and straight drags must behave as today.

The heart of the problem is that onTouchEvent has no notion of a gesture. For each event it copies the coordinates into mY and mX, compares mX with PADDING_RIGHT plus the width of mLeft, and goes either to the slats or to the shutter. Landing, moving, lifting and cancelling all pass through the same comparison, so the part being moved can change halfway through a drag.

That matters because the two sides are not independent. The class comment says slats can be dragged only once the shutter has reached the bottom, and that any right-side touch resets orientation to zero. A few pixels of sideways drift can therefore do more than nudge the wrong control: they can discard the orientation the user has just picked, or take the shutter off the height it was being dragged to. The resulting heights feed getCommand, so what the user sees go wrong is also what would be sent.

Take a boundary at x = 180 and a shutter that is partly down with slatsActive false. A finger lands at x = 200, y = 142, and updatePositionRight runs with mY at 142. The finger then moves to x = 170, y = 150. Today that event enters the left branch; the shutter is not at mMaxYRight, slatsActive is false and the action is not ACTION_DOWN, so neither update method runs and the shutter stays where the previous event left it. Once the gesture is fixed on landing, the same move sets mY to 150 and runs updatePositionRight again, so the shutter keeps following the finger.

The opposite drift is worse. With the same partly lowered shutter, a finger landing at x = 170 flips mYLeft from mMinYLeft to mMaxYLeft. If it slides to x = 185 before lifting, today's code calls updatePositionRight, which moves the shutter to the finger and undoes the flip, since right-side touches reset orientation. With the new handling the landing flips the slats exactly as before and the move to 185 changes neither part.

There is a third variant at the bottom of the frame. When a right-side drag brings the shutter to the bottom, slatsActive becomes true, and the very next event to the left of the boundary satisfies the slat condition. One continuous movement then turns from closing the shutter into dragging slats. Someone who wants to adjust the slats should lift and touch the left side, which is what the new handling expects.

So the choice belongs on ACTION_DOWN, and everything afterwards should look it up. I record it as one of four states: nothing, shutter, slats, or a toggle that is already done. The toggle needs its own state because it has nothing to follow but can still be cancelled; treating it as nothing would make it indistinguishable from a gesture that has already finished normally.

A simpler route would be to store only a boolean for the side on which the finger landed and keep the existing branches. That cures the drift, but the left branch would still consult slatsActive and mYRight on every event, and there would be no clear place to handle the end of a gesture. Widening the boundary into a dead band is another option, but it only makes the switch rarer and leaves a strip where touches do nothing.

Multi-touch comes from the same cause. event.getY() and event.getX() without an index read the pointer at index 0, and when the first finger lifts while a second stays down, the second one takes that index. The shutter would then jump to an unrelated finger. Remembering the pointer id at landing and looking up its index for each event avoids this. When the remembered finger lifts, its final position is applied and the gesture ends; any finger still down is ignored until a fresh ACTION_DOWN.

ACTION_CANCEL deserves separate treatment. Android sends it when the touch is taken away from the view, for instance when a parent takes over the gesture. Today it goes through the same branches as a move, so its coordinates can set a height, and whatever the earlier events did stays in place. A gesture that was withdrawn should not leave a new target behind. I therefore keep mYRight, mYLeft and slatsActive as they are at landing and put all three back on cancel, followed by updateMatrix so that the drawn slats agree with mYLeft.

Restoring slatsActive along with the two heights is essential. If the slats have already been dragged, mYRight may sit a little off mMaxYRight, and slatsActive is then the only thing that keeps left touches dragging, as its own comment explains. A cancelled shutter drag that cleared the flag without restoring it would turn the next left touch into a toggle, even though the picture looked unchanged.

What surrounds the choice stays as it is. The super call, the clearing of iFirstTouch, invalidate and the DeviceHelper notification still happen for every event, cancel included. A cancelled first touch therefore leaves the drawing opaque, as it does now. I prefer that to turning it half transparent again, because the notification has already gone out and I would have to check what its receiver does with it before pretending no touch occurred.

initializeWithAction also needs a small addition. It puts the heights at their starting values, and if a finger happened to be down at that moment, a later cancel would bring back heights from before the reset. Dropping the gesture there closes that hole. TGAdjustableSlatsProgressiveRollerShutter calls it straight after constructing the view, when no gesture can exist, so that caller gets what it gets today.

Ordinary use must come out the same. A left landing still drags when mYRight equals mMaxYRight or slatsActive is set, and otherwise still toggles once. The boundary keeps its sense: an x strictly below PADDING_RIGHT plus the width of mLeft is left, and an equal x is right. Landing still applies the position at once, and lifting still applies the last one, so a plain tap on the right sets the shutter without any movement in between.

Tests should drive the view with built MotionEvents and read getPosition and getOrientationPosition. I would pin a right-side drag that crosses to the left, a left toggle that crosses to the right, and a close-then-drift gesture that must not drag slats. I would also cover a two-finger sequence where the first finger lifts, and a cancel after each kind of gesture, checking that both values return to what they were at landing and that a cancelled shutter drag still leaves the slats draggable. The parent has to be a TouchLinearLayout in such a test, because onTouchEvent casts to it.

@@ -6,8 +6,9 @@
  * density and the bitmap sizes. getPosition and getOrientationPosition turn these heights into
  * 0–100 values. Slats can be dragged only after the shutter reaches the bottom of its frame; until
  * then a left tap toggles orientation between its two extremes, and any right-side touch resets
- * orientation to zero. getCommand and getLabelActionGroup build the closure-and-orientation
- * command and its text from those two values.
+ * orientation to zero. The side on which a finger lands is kept for its whole gesture, and a
+ * cancelled gesture puts both heights back. getCommand and getLabelActionGroup build the
+ * closure-and-orientation command and its text from those two values.
  */
 package com.lorvivik.tahoma.devices.group.adjustableslate;
 
@@ -62,6 +63,23 @@
      */
     private static final int WIDTH_DP = LinearLayout.LayoutParams.MATCH_PARENT;
     /**
+     * No gesture in progress; events are ignored until the next ACTION_DOWN.
+     */
+    private static final int GESTURE_NONE = 0;
+    /**
+     * The finger landed on the right and moves the shutter.
+     */
+    private static final int GESTURE_SHUTTER = 1;
+    /**
+     * The finger landed on the left with the shutter at the bottom and drags the slats.
+     */
+    private static final int GESTURE_SLATS = 2;
+    /**
+     * The finger landed on the left with the shutter higher up; the slats were toggled on landing
+     * and moving the finger does nothing more.
+     */
+    private static final int GESTURE_TOGGLE = 3;
+    /**
      * Sizes in dp; init multiplies each by the display density into the matching pixel field
      * below.
      */
@@ -132,9 +150,13 @@
     private float mY = 0;
 
     /**
-     * Horizontal touch coordinate; only used to choose between the left and right areas.
-     */
-    private float mX = 0;
+     * What the current gesture acts on, one of the GESTURE constants; chosen on ACTION_DOWN.
+     */
+    private int mGesture = GESTURE_NONE;
+    /**
+     * Id of the finger that started the gesture; the other fingers are ignored.
+     */
+    private int mPointerId = 0;
     /**
      * The paint.
      */
@@ -159,10 +181,16 @@
      */
     SteerType mSteerType = SteerType.SteerTypeExecution;
     /**
-     * Set when the shutter snaps to the bottom, cleared by any right-side touch; while true, left
-     * touches drag the slats even after mYRight has moved off mMaxYRight.
+     * Set when the shutter snaps to the bottom, cleared when a gesture moves the shutter away;
+     * while true, gestures starting on the left drag the slats even after mYRight has moved off
+     * mMaxYRight.
      */
     private boolean slatsActive = false;
+    /**
+     * State at the start of the gesture, put back if the gesture is cancelled.
+     */
+    private float mSavedYRight, mSavedYLeft;
+    private boolean mSavedSlatsActive = false;
     /**
      * Keeps the drawing half transparent until the user first touches the view.
      */
@@ -321,6 +349,8 @@
     {
         // device and action are not read; the view always starts fully open with slats at 0.
         mSteerType = steerType;
+        // A gesture still in progress must not bring back heights from before this reset.
+        mGesture = GESTURE_NONE;
         int percent = 0;
         // With percent 0 both heights land on their minimum, so getPosition and
         // getOrientationPosition both return 0.
@@ -391,6 +421,70 @@
     }
 
     /**
+     * Starts a gesture: keeps the state to go back to, then chooses what the finger acts on from
+     * the side where it lands.
+     *
+     * @param event the ACTION_DOWN event
+     */
+    private void beginGesture(MotionEvent event)
+    {
+        mPointerId = event.getPointerId(0);
+        mSavedYRight = mYRight;
+        mSavedYLeft = mYLeft;
+        mSavedSlatsActive = slatsActive;
+
+        // Touches left of PADDING_RIGHT plus the sun bitmap width act on the slats; all others
+        // move the shutter.
+        if (event.getX() >= PADDING_RIGHT + mLeft.getWidth())
+            mGesture = GESTURE_SHUTTER;
+        // Si la partie droite est en position basse, renvoyer des slates.
+        else if (mYRight == mMaxYRight || slatsActive)
+            mGesture = GESTURE_SLATS;
+        else
+        {
+            // Presser sur le coté gauche bascule l'orientation entre min et max
+            mGesture = GESTURE_TOGGLE;
+            if (mYLeft == mMinYLeft)
+                mYLeft = mMaxYLeft;
+            else
+                mYLeft = mMinYLeft;
+            updateMatrix();
+        }
+        followGesture(event);
+    }
+
+    /**
+     * Moves the part chosen by beginGesture to the height of the finger that started the gesture.
+     *
+     * @param event the event
+     */
+    private void followGesture(MotionEvent event)
+    {
+        int index = event.findPointerIndex(mPointerId);
+        if (index < 0)
+            return;
+        mY = event.getY(index);
+        if (mGesture == GESTURE_SHUTTER)
+            updatePositionRight();
+        else if (mGesture == GESTURE_SLATS)
+            updatePositionLeft();
+    }
+
+    /**
+     * Puts back the state kept by beginGesture; does nothing once the gesture has ended.
+     */
+    private void cancelGesture()
+    {
+        if (mGesture == GESTURE_NONE)
+            return;
+        mYRight = mSavedYRight;
+        mYLeft = mSavedYLeft;
+        slatsActive = mSavedSlatsActive;
+        updateMatrix();
+        mGesture = GESTURE_NONE;
+    }
+
+    /**
      * Gets the position.
      *
      * @return the position
@@ -421,30 +515,33 @@
     public boolean onTouchEvent(MotionEvent event)
     {
         super.onTouchEvent(event);
-        mY = event.getY();
-        mX = event.getX();
-        // Touches left of PADDING_RIGHT plus the sun bitmap width act on the slats; all others
-        // move the shutter.
-        if (mX < PADDING_RIGHT + mLeft.getWidth())
-        // Evenement gauche
-        {
-            // Si la partie droite est en position basse, renvoyer des slates.
-            if (mYRight == mMaxYRight || slatsActive)
-                updatePositionLeft();
-            else
-                // Presser sur le coté gauche bascule l'orientation entre min et max
-                if (event.getAction() == MotionEvent.ACTION_DOWN)
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                beginGesture(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                followGesture(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the finger that started the gesture can end it; a finger that stays down
+                // afterwards does not take over.
+                if (event.getPointerId(event.getActionIndex()) == mPointerId)
                 {
-                    // Only on ACTION_DOWN, so a single tap flips orientation once instead of on
-                    // every MOVE event.
-                    if (mYLeft == mMinYLeft)
-                        mYLeft = mMaxYLeft;
-                    else
-                        mYLeft = mMinYLeft;
-                    updateMatrix();
+                    followGesture(event);
+                    mGesture = GESTURE_NONE;
                 }
-        } else
-            updatePositionRight();
+                break;
+            case MotionEvent.ACTION_UP:
+                followGesture(event);
+                mGesture = GESTURE_NONE;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelGesture();
+                break;
+            default:
+                break;
+        }
         iFirstTouch = false;
 
         invalidate();
